The bind method of the friend grid adapter does every job inline: page-index tracking, the nickname, the enter animation, the avatar request and the top margin. The two branches for the top margin repeat the same layout-params construction and differ only in one number. The nickname check is also spread over an if/else that calls `setText` twice. This makes the method hard to read and easy to break when one branch is edited and its twin is not. The binding should read as a short sequence of steps, with the margin logic written once. Every cell must look and animate exactly as it does today.

Today `onBindViewHolder` runs roughly fifty lines in a fixed order. It casts the holder and updates `fragment.nextPageIndex` depending on `loaded` and `isRefreshing`. It fetches the `MmInfo` and sets the nickname, blanking the literal "false". It starts `R.anim.grid_item_enter` for cells past position 12 that lie beyond `nextPageIndex`. It fires a Glide request through an `AvatarTarget`. It builds new `RelativeLayout.LayoutParams` for the container with a top margin, and finally attaches an `AvatarClickListener`. Most steps carry their own explanatory comment, and they all sit in one block, so the method is long without being complicated.

The clearest duplication is the margin code. Both branches construct `new RelativeLayout.LayoutParams(viewHolder.container.getLayoutParams())`, call `setMargins(0, X, 0, 0)` and then `setLayoutParams`. The only difference is X: 130 for positions 0 and 2, 45 otherwise. The comment stresses that both branches must set the margin because holders are recycled. That warning only exists because the code is split in two. If someone later changes the params type or adds a side margin in one branch, the recycled holders will quietly look different depending on which branch last ran. Choosing the number first and building the params once removes that trap. The recycling guarantee then holds by construction: every bind goes through the same three calls.

The nickname block has a smaller version of the same shape. It calls `getNickname()` twice and `setText` in two branches, when the only decision is what string to show. I read the nickname once into a local and pass either "" or that value to a single `setText`. The comment about the literal "false" stays directly above it, because it is still true.

I move the animation, the avatar request and the margin into three private methods on the adapter: `animateIfNew`, `loadAvatar` and `applyTopMargin`. Each takes the `FriendViewHolder` and, where needed, the position or URL. `onBindViewHolder` then calls them in the same order as today: name, animation, avatar, margin, click listener. I pass the holder rather than `holder.container` or `holder.avatarView` on their own. The helpers then touch exactly the same fields in the same way as the inline code did, and nothing depends on the declared type of those fields beyond what the current calls already use.

I leave the `nextPageIndex` tracking at the top of the bind method inline. It is short, its comment explains the interplay with the animation check, and keeping it there shows the reader where the index is set before it is read. Moving it would only scatter that explanation. Similarly, the `AvatarClickListener` line stays in place, since it is one line and already delegates.

I also considered turning 12, 130 and 45 into named constants. The comments state these numbers, and naming them would add a layer without removing any repetition once the margin is computed in one place. So the numbers stay as literals, next to the comments that describe them. I place the helpers just above `onBindViewHolder` so they read as the steps that method is built from, each with the comment that used to sit above its inline code. The margin comment changes wording. "Both branches must set the top margin" would no longer be accurate, so it now says that the margin is set on every bind, with the same 130 and 45 px values.

Behaviour has to be identical, so I checked the details that could drift. `animateIfNew` keeps the exact condition `position > fragment.nextPageIndex && position > 12`, and it still writes `this.fragment.nextPageIndex = position` before loading the animation. It runs after the index tracking at the top of the bind, as before, so the refresh trick still works. During a refresh, the index is set to `position - 1`, which makes the strict comparison pass for the current cell. `loadAvatar` receives the raw `mmInfo.getAvatarUrl()`. It formats that URL for `load`, but hands the raw one to `AvatarTarget`, exactly as the old code did with its `string` local. The transformation array, `CircleCropTransformation(context)` and `DiskCacheStrategy.ALL` are unchanged.

Some concrete values. Say `loaded` is true, `isRefreshing` is false and `nextPageIndex` is 14. Binding position 15 animates and raises the index to 15. Binding position 10 afterwards does nothing, because 10 is neither above 15 nor above 12. Both results are the same under the old inline block and under `animateIfNew`, since the condition and the assignment are copied verbatim. Now take margins. Position 2 today enters the first branch and gets a top margin of 130. After the change, the conditional `(position == 0 || position == 2) ? 130 : 45` yields 130 and the same params construction follows. Position 5 gets 45 in both versions. A holder first bound at position 0 and later recycled to position 7 ends up with 45, because the margin is still written unconditionally on each bind.

For the nickname, a user whose nickname is "false" shows "" in both versions. A nickname of "Lin" shows "Lin". If `getNickname()` returns null, the old code called `setText(null)` through the else branch. The new code evaluates `"false".equals(null)` as false and also passes null. Calling the getter once instead of twice makes no difference for a plain model getter.

Nothing outside the class should notice. The constructor, `getItemCount`, `onCreateViewHolder` and the package-visible fields `context`, `fragment` and `items` stay as they are. `AvatarClickListener` and `AvatarTarget` keep reading `adapter.context` and `adapter.fragment`. `FriendViewHolder` keeps its back-reference, and the handler keeps constructing the adapter with the same three arguments. The new methods are private, so they add no surface. All imports stay in use: `Animation` and `AnimationUtils` in the animation helper, `Transformation` and `DiskCacheStrategy` in the avatar helper, and `RelativeLayout` in the margin helper.

A test would bind a mocked or inflated holder at positions 0, 2 and 5. It would assert the container's top margin is 130, 130 and 45. Then it would rebind the position-0 holder at position 5 and check that the margin drops to 45, which pins down the recycling behaviour the old comment warned about. A second case would set `loaded` true and `nextPageIndex` to 14, bind positions 15 and 10, and verify that only the first gets an animation and that the index ends at 15. A third would bind an item whose nickname is "false" and check that the name view is empty.

@@ -58,6 +58,34 @@
         return holder;
     }
 
+    // Only cells past index 12 animate, and only once each, because nextPageIndex is raised to
+    // the highest animated position.
+    private void animateIfNew(FriendViewHolder holder, int position) {
+        if (position > fragment.nextPageIndex && position > 12) {
+            this.fragment.nextPageIndex = position;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_enter);
+            holder.itemView.setAnimation(animation);
+        }
+    }
+
+    // The formatted URL is loaded, but the target keeps the raw URL.
+    private void loadAvatar(FriendViewHolder holder, String avatarUrl) {
+        Glide.with(context).load(StringUtil.formatUrl(avatarUrl))
+                .bitmapTransform(new Transformation[]{new CircleCropTransformation(context)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new AvatarTarget(this, holder.avatarView, avatarUrl, holder));
+    }
+
+    // Holders are recycled, so the top margin is set on every bind: 130 px for positions 0 and 2,
+    // and 45 px for all others.
+    private void applyTopMargin(FriendViewHolder holder, int position) {
+        int topMargin = (position == 0 || position == 2) ? 130 : 45;
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(holder.container
+                .getLayoutParams());
+        relativeLayoutParams.setMargins(0, topMargin, 0, 0);
+        holder.container.setLayoutParams(relativeLayoutParams);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -73,40 +101,11 @@
 
         MmInfo mmInfo = (MmInfo) items.get(position);
         // A nickname that is the literal string "false" is shown blank.
-        if ("false".equals(mmInfo.getNickname())) {
-            viewHolder.nameView.setText("");
-        } else {
-            viewHolder.nameView.setText(mmInfo.getNickname());
-        }
-        // Only cells past index 12 animate, and only once each, because nextPageIndex is raised to
-        // the highest animated position.
-        if (position > fragment.nextPageIndex && position > 12) {
-            this.fragment.nextPageIndex = position;
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.grid_item_enter);
-            viewHolder.itemView.setAnimation(animation);
-        }
-
-        String string = mmInfo.getAvatarUrl();
-        // The formatted URL is loaded, but the target keeps the raw URL.
-        Glide.with(context).load(StringUtil.formatUrl(string))
-                .bitmapTransform(new Transformation[]{new CircleCropTransformation(context)})
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new AvatarTarget(this, viewHolder.avatarView, string, viewHolder));
-
-        RelativeLayout.LayoutParams relativeLayoutParams;
-        // Holders are recycled, so both branches must set the top margin: 130 px for positions 0
-        // and 2, and 45 px for all others.
-        if (position == 0 || position == 2) {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(viewHolder.container
-                    .getLayoutParams());
-            relativeLayoutParams.setMargins(0, 130, 0, 0);
-            viewHolder.container.setLayoutParams(relativeLayoutParams);
-        } else {
-            relativeLayoutParams = new RelativeLayout.LayoutParams(viewHolder.container
-                    .getLayoutParams());
-            relativeLayoutParams.setMargins(0, 45, 0, 0);
-            viewHolder.container.setLayoutParams(relativeLayoutParams);
-        }
+        String nickname = mmInfo.getNickname();
+        viewHolder.nameView.setText("false".equals(nickname) ? "" : nickname);
+        animateIfNew(viewHolder, position);
+        loadAvatar(viewHolder, mmInfo.getAvatarUrl());
+        applyTopMargin(viewHolder, position);
 
         viewHolder.container.setOnClickListener(new AvatarClickListener(this, position));
     }
